The start of AppRater.initialize is hard to follow. It works out whether this is a new version in a roundabout way. It then checks that flag in three separate places, and the launch count is built in two steps. Please restructure this setup so the new-version and same-version paths read clearly, while keeping exactly the same stored values and counters.

Right now `initialize` sets `isNewVersion` to false and then flips it to true inside an `if` that compares the stored `versioncode` with `appVersionCode`. After that, three separate `if (isNewVersion)` tests follow. The first one guards the `versioncode` write. The second one sets `launchCount` to 0 and then adds 1. The third one splits the first-launch date into two branches, and both branches end in the same "set to now and store" step. The logic is correct, but a reader has to keep the same flag in mind across three blocks. The two-step counter assignments look like leftover scaffolding. The same-version path also buries the "date never stored" fallback inside an `else`, even though the new-version path does the same thing.

I want the flag assigned directly from the comparison. I want a single `if (isNewVersion)`/`else` that decides the starting values in one place. On a new version, that block writes `versioncode`, starts `launchCount` at 1 and clears `dateFirstLaunch` to 0. On the same version, it reads `launch_count` plus one and reads the stored `date_first_launch`. After that block, one shared `dateFirstLaunch == 0` check stamps the current time and stores it. That covers both a new version and a date that was never written. This uses the same idiom the method already applies to `totalDateFirstLaunch` a few lines further down, so both date fields end up reading alike.

I considered writing `date_first_launch` unconditionally after the branch. That would be simpler still. But it would add a redundant write on every same-version launch where the date already exists. Keeping the write inside the zero check preserves exactly which keys the editor touches. I also keep `editor.putLong("launch_count", launchCount)` unconditional, as it is today.

Take a worked case: stored `versioncode` 7, `launch_count` 4, a stored date D, and an installed version code of 7. Today this gives `isNewVersion` false, `launchCount` 5 and `dateFirstLaunch` D, with no date write. Under the new lines, the `else` reads 4 + 1 = 5 and reads D, and the zero check does not fire, so the outcome is the same. Now take the same preferences with version code 8. Today this writes `versioncode` 8, gives `launchCount` 1, and stores the current time as the date. Under the new lines, the `if` writes 8, sets the count to 1 and the date to 0, and the zero check then stores the current time. That is again identical. A fresh install reads `versioncode` as 0, so it takes the new-version path unless the app's version code is itself 0. The existing comment about that stays accurate and moves next to the direct assignment.

Nothing outside this block needs to change. The unused `isRatingsDialogDontShowAgain` read stays where it is. The comments need updating: the launch-count comment should now also cover the date. The old "0 means the date was never stored" remark should cover the new-version case as well. A test should cover three cases. The first is same version with stored count and date: count increments and the date is untouched. The second is same version with the date key missing: the date is set and stored. The third is a changed version code: count is 1, the date is now and `versioncode` is updated.

@@ -47,48 +47,33 @@
 
         SharedPreferences prefs = context.getSharedPreferences("preffileapprater", Context.MODE_PRIVATE);
 
-        isNewVersion = false;
         // A missing key reads as 0, so a fresh install is also treated as a new version unless its
         // version code is 0.
-        if (prefs.getInt("versioncode",0) != appVersionCode)
-        {
-            isNewVersion = true;
-        }
+        isNewVersion = prefs.getInt("versioncode",0) != appVersionCode;
 
         boolean isRatingsDialogDontShowAgain = prefs.getBoolean("ratings_dialog_dont_show_again", false);
         SharedPreferences.Editor editor = prefs.edit();
-        if (isNewVersion)
-            editor.putInt("versioncode", appVersionCode);
 
-        // A new version restarts the count at 1; otherwise the stored count grows by one, for
-        // example 4 becomes 5.
+        // A new version restarts the count at 1 and clears the first-launch date; otherwise the
+        // stored count grows by one, for example 4 becomes 5, and the stored date is read back.
         if (isNewVersion)
         {
-            launchCount = 0;
-            launchCount = launchCount + 1;
+            editor.putInt("versioncode", appVersionCode);
+            launchCount = 1;
+            dateFirstLaunch = 0;
         }
         else
         {
-            launchCount = prefs.getLong("launch_count", 0);
-            launchCount = launchCount + 1;
+            launchCount = prefs.getLong("launch_count", 0) + 1;
+            dateFirstLaunch = prefs.getLong("date_first_launch", 0);
         }
         editor.putLong("launch_count", launchCount);
 
-        // Get date of first launch
-        if (isNewVersion)
+        // 0 means a new version or a date that was never stored, so the current time is recorded.
+        if (dateFirstLaunch == 0)
         {
             dateFirstLaunch = System.currentTimeMillis();
             editor.putLong("date_first_launch", dateFirstLaunch);
-        }
-        else
-        {
-            dateFirstLaunch = prefs.getLong("date_first_launch", 0);
-            // 0 means the date was never stored, so the current time is recorded.
-            if (dateFirstLaunch == 0)
-            {
-                dateFirstLaunch = System.currentTimeMillis();
-                editor.putLong("date_first_launch", dateFirstLaunch);
-            }
         }
 
 
